The answer record list misleads users when a record holds something the screen cannot handle. A record whose type is neither daily practice nor mock exam still offers the normal review or continue button, and a tap only says that "this question" cannot be viewed, even when the user wanted to continue. A record without an answer time gets a made-up date. A tap can also act on a different record, or crash, if the list has changed since the row was drawn. Rows should admit what is unsupported or unknown, the message should name the record, the refused action and its type, and a tap should concern the record shown.

The row binding trusts every record to be one it understands. The button label depends only on getState(): 1 gives "查看解析" and anything else gives "继续做题". The type is looked at only when the user taps, so a row that cannot lead anywhere looks exactly like one that can, and the user learns the difference by trying.

When the tap comes, the final else branch shows "本题暂不支持查看". That text has two faults. It speaks of a question, while the row stands for a whole practice or exam record. It also always refuses viewing, although an unfinished record had just offered to let the user continue. It gives no hint of which record or which type was refused either, so someone passing the message on has nothing useful to pass on.

The date has a quieter problem of the same sort. The code multiplies getCtime() by 1000L and formats the result whatever it is. If the field is zero, which is probably what a record without an answer time carries, the user sees a date at the start of 1970. It looks like real information, which is worse than an honest gap.

The third weakness is in the listener. It captures position and calls mData.get(position) afresh at every step of the tap. The comment there says the captured position belongs to the row now shown, and that holds at bind time, but the list can change afterwards. The owning activity passes the same recordList to the constructor and to notifyData, so the adapter and the activity share one list object. If the activity empties or reorders that list while the old rows are still on screen, a tap reads whatever sits at that index by then. That is either another record or an IndexOutOfBoundsException.

For the tap, I take the record out of the list once, when the row is bound, and let the listener hold on to it. The obvious alternative is a bounds check inside onClick with a message when the index is too large. That stops the crash but not the worse case, where the index is still valid and now points at a different record. Holding the record covers both, needs no message at all, and makes the code shorter to read. The state and type are still read at tap time from that object, so a record whose fields are updated in place is opened according to its new state, as it is now.

For the unsupported type, I want the row to say so before the tap. The button reads "暂不支持" whenever the type is neither 0 nor 1. I considered hiding or disabling the button instead. Both would need the opposite setting on every other bind, because rows are recycled, and both would take away the place where the explanation can be given. A label that is set on each bind has neither drawback, and the tap still answers.

The toast text is then built from the record: its title in book quotes, the refused action in the same words the button uses for supported rows, and the type number at the end. If the title is null or empty, the message starts with "该记录", so it never shows an empty pair of quotes or the word null. TextUtils from the platform covers both cases in one check, which is the only new import. The toast keeps its short duration.

Take a record titled 期末测试 with type 2, state 0 and ctime 0. Under the present lines the button says "继续做题", the date is formatted from 0 milliseconds and so comes out around 1 January 1970, and a tap shows "本题暂不支持查看". Under the new lines the date reads "日期未知", the button reads "暂不支持", and a tap shows "《期末测试》暂不支持继续做题(类型2)". With state 1 instead, the message ends in "暂不支持查看解析(类型2)".

An ordinary record must come out exactly as before. With type 0, state 1 and ctime 1500000000, the time is still 1500000000000 milliseconds formatted as a day in July 2017, the button still says "查看解析", and a tap still starts EveryDayTestReportActivity with the id and the bid as strings. The other three screens likewise keep the arguments they receive today, including the 0 given to startWithSheetType and the -1 given to startWithIndex.

The boundary for the date is strictly greater than zero. A value of 1 is still formatted, while 0 and any negative number become "日期未知". A negative time would mean a record answered before 1970, which cannot be genuine here, so treating it as unknown loses nothing. I put the choice directly around the setText call, since it is needed once and the existing note about seconds and milliseconds belongs next to the formatting.

The question of which types are supported now arises in two places: the label, and the branches that start a screen. I give it a small private method, with a comment saying that a new type has to be added in both. I could also call that method first in onClick and return early, but the existing chain already ends in an else that means precisely this, and keeping the chain leaves the four launches where a reader expects them. The message gets its own method too, so that onClick stays about choosing a screen.

Two comments need attention along with the code. The one in the listener talks about a captured position and would be false, so it has to explain the captured record and why the list is not consulted again. The description at the top of the file says which types pick a screen, and it should also say what happens to the rest. The progress text that follows the label stays as it is: it depends on the state and, for a finished record, the two question counts, never on the type, and a finished record of an unknown type still has a state to report.

Nothing changes for the activity that uses the adapter. The constructor and notifyData keep their parameters and behaviour, and the new methods are private. What a user can notice is limited to the unknown date, the label on unsupported rows, the wording of the toast, and taps that stay with the record on the row.

A test should bind rows for types 0, 1 and 2 in both states and check the button text, then bind a supported record into a view previously used for an unsupported one, to prove that "暂不支持" does not linger. It should cover ctime at 0 and 1, and the message with a title, an empty title and a null title. The most valuable case binds a row, clears the shared list, taps the button and expects the originally bound record to be opened with no exception. A variant that swaps two records before the tap would guard against opening the wrong one.

@@ -2,13 +2,15 @@
  * Binds answer-record beans into list rows that show a title, a date, a progress line and an
  * action button, and turns a tap on that button into a jump to one of four screens. The state
  * field (1 means finished) picks the button label and the progress text. Together with the type
- * field (0 daily practice, 1 mock exam), it also picks the screen to open. The list comes from the
+ * field (0 daily practice, 1 mock exam), it also picks the screen to open. A record of any other
+ * type has no screen: its button says so and a tap explains it. The list comes from the
  * constructor or from notifyData, which swaps it and asks the list view to redraw, and getView
  * reads every row from that same list.
  */
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mData.get(position).getTitle());
-		// ctime is multiplied by 1000, so it holds seconds and TimeUtil is given milliseconds; for
-		// example 1500000000 becomes 1500000000000 before it is formatted as year, month and day.
-		holder.time.setText(TimeUtil.formatTime(1000L * mData.get(position).getCtime(), "yyyy年MM月dd日"));
-		if(mData.get(position).getState() == 1){
+		final AnswerRecordBean record = mData.get(position);
+		holder.title.setText(record.getTitle());
+		if(record.getCtime() > 0){
+			// ctime is multiplied by 1000, so it holds seconds and TimeUtil is given milliseconds; for
+			// example 1500000000 becomes 1500000000000 before it is formatted as year, month and day.
+			holder.time.setText(TimeUtil.formatTime(1000L * record.getCtime(), "yyyy年MM月dd日"));
+		}else{
+			// Without a usable time, formatting would show a date around 1970 that looks real.
+			holder.time.setText("日期未知");
+		}
+		if(!isSupported(record)){
+			// No screen can open this type, so the button does not promise one. It stays
+			// clickable, because the tap explains what is not supported.
+			holder.scanOrDo.setText("暂不支持");
+		}else if(record.getState() == 1){
 			holder.scanOrDo.setText("查看解析");
 		}else{
 			holder.scanOrDo.setText("继续做题");
@@ -100,33 +112,35 @@
 		}
 		//点击查看解析或课继续做题
 		holder.scanOrDo.setOnClickListener(new View.OnClickListener() {
-			// The listener is set again on every bind, so the captured position always belongs to
-			// the row now shown, even on a recycled view.
+			// The listener is set again on every bind and keeps the record shown in the row, even on
+			// a recycled view. The list is not read again here: it may have been emptied or
+			// reordered since the row was drawn, and the position could then miss or hit another
+			// record.
 			@Override
 			public void onClick(View v) {
 				//type  类型 0每日一练 1模拟试题
-				if(mData.get(position).getType() == 0){
+				if(record.getType() == 0){
 					//进入每日一练
-					if(mData.get(position).getState() == 1){
+					if(record.getState() == 1){
 						//state 完成状态  0未答完 1完成
-						EveryDayTestReportActivity.start(mContext, mData.get(position).getId()+"", mData.get(position).getBid()+"");
+						EveryDayTestReportActivity.start(mContext, record.getId()+"", record.getBid()+"");
 					}else{
 						//未做完进入每日一练
-						EveryDayTestActivity.startWithSheetType(mContext, mData.get(position).getState() == 1, 0, mData.get(position).getId()+"", mData.get(position).getType()+"");
+						EveryDayTestActivity.startWithSheetType(mContext, record.getState() == 1, 0, record.getId()+"", record.getType()+"");
 					}
-				}else if(mData.get(position).getType() == 1){
+				}else if(record.getType() == 1){
 					//进入考试界面
-					if(mData.get(position).getState() == 1){
+					if(record.getState() == 1){
 						// A finished mock exam opens its report with the record id and bid, both
 						// turned into strings.
-						ExamReportActivity.start(mContext, mData.get(position).getId()+"", mData.get(position).getBid()+"");
+						ExamReportActivity.start(mContext, record.getId()+"", record.getBid()+"");
 					}else{
 						//未做完继续做试卷
-						ExaminationPaperActvity.startWithIndex(mContext, mData.get(position).getState() == 1, -1, mData.get(position).getId()+"", mData.get(position).getType()+"");
+						ExaminationPaperActvity.startWithIndex(mContext, record.getState() == 1, -1, record.getId()+"", record.getType()+"");
 					}
 				}else{
-					// Any type other than 0 or 1 only shows a short toast.
-					ToastUtil.show("本题暂不支持查看", Toast.LENGTH_SHORT);
+					// Any type other than 0 or 1 only shows a short toast that names the record.
+					ToastUtil.show(unsupportedMessage(record), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -149,6 +163,32 @@
 		holder.scanOrDo = (TextView) converView.findViewById(R.id.tv_item_scan_or_do);
 	}
 
+	/**
+	 * 
+	 * @Title: isSupported
+	 * @Description: 该类型的记录是否有可以打开的界面
+	 * @param record
+	 * @return boolean 返回类型
+	 */
+	private boolean isSupported(AnswerRecordBean record) {
+		// Keep in step with the branches in onClick: a new type has to be added in both places.
+		return record.getType() == 0 || record.getType() == 1;
+	}
+
+	/**
+	 * 
+	 * @Title: unsupportedMessage
+	 * @Description: 不支持的记录被点击时的提示
+	 * @param record
+	 * @return String 返回类型
+	 */
+	private String unsupportedMessage(AnswerRecordBean record) {
+		// For example "《期末测试》暂不支持继续做题(类型2)" for an unfinished record of type 2.
+		String name = TextUtils.isEmpty(record.getTitle()) ? "该记录" : "《" + record.getTitle() + "》";
+		String action = record.getState() == 1 ? "查看解析" : "继续做题";
+		return name + "暂不支持" + action + "(类型" + record.getType() + ")";
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView time;
